Deleting a group lesson case happens the moment the delete action is tapped on a row. There is no prompt, so a mis-tap sends the delete request straight away and the case is gone once the list reloads. Users should be asked first, with the case named in the question, and the case should be deleted only if they agree. Cancelling leaves everything as it is. The prompt must delete the case the user tapped, even if the list reloads while it is open. It must also not linger or leak once the list screen goes away.

Right now the adapter's manage callback routes delete(position) straight to doDelete with the id of the row at that position. doDelete shows the loading indicator and posts a single-entry JSON array of id objects to the delete endpoint. On success it hides the loading indicator and calls autoRefresh, which reloads from page one. Nothing stands between the tap and the request. Edit is different: it only fetches the detail and opens the create screen, so a wrong tap there does no damage. Delete is the one manage action that cannot be undone, and it is also the one with no safeguard.

The need therefore belongs to this fragment's own job of managing the case list. I want delete(position) to open a confirmation dialog that names the case. The request should go out only when the user presses the positive button.

For the dialog itself I am using android.app.AlertDialog from the platform. The file currently imports nothing for dialogs. The platform class needs no new dependency and certainly exists. An appcompat dialog would probably work too, but I would have to check that the library is on the classpath, and nothing here calls it today. For the buttons I use android.R.string.cancel and android.R.string.ok, so they come out localised without any project resources. The title and message are plain strings built in code. The only feedback the file gives today is ToastUtil with the server's message, so I have no project string resources to lean on.

The most important detail is when the id is read. The delete callback receives a position, not an id. If the dialog kept only the position and looked up the row when the user confirms, the list might have changed by then. A load-more page could have been appended, which does not move earlier rows. But the host could also call refresh() with new filters, which resets current to 1 and replaces the data through setNewData on page one. After that, position 4 may point at a completely different case. So I read the LessonCase at that position when the dialog opens, and keep its id in a final local that the positive button's lambda captures. The dialog then always deletes the case whose title it showed. This costs nothing, because the row object is already in hand for its title.

For the message I use getTitle(), which LessonCase already exposes. getDetail reads data.getTitle() when it builds the create-screen body. If the title is empty or null, the message falls back to a generic "Delete this case?" so it never shows empty quotes or the word null. TextUtils.isEmpty covers both null and the empty string. It is a platform class, so adding its import is safe. Both versions of the message add "This cannot be undone.", because that is true: the endpoint has no restore counterpart in this file.

Take an example row with id "c42" and title "Unit 3 review". Today, tapping delete immediately shows the loading indicator and posts an array with one map, id c42. When it succeeds the list reloads from page one without that row. With the change, the same tap opens a dialog titled "Delete case" with the message: Delete "Unit 3 review"? This cannot be undone. Pressing the OK button calls doDelete("c42"), and from that point the flow is exactly what it is today, including the reload. Pressing Cancel dismisses the dialog. No request goes out, loading is never shown, and the list keeps its data and its current page counter.

For a second example, take a row with id "c7" and an empty title. The message becomes "Delete this case? This cannot be undone.", and confirming posts the id c7 as before.

I also keep a reference to the dialog in a field, for two reasons. First, a fast double tap on the delete action, or a tap on another row's delete while one dialog is open, should not stack dialogs. That could end with two delete requests and two overlapping loading states. If the stored dialog is showing, confirmDelete simply returns. Second, the dialog is tied to the activity window. If the fragment's view is destroyed while it is open, for example when the host swaps or removes this page, the dialog should go too. Otherwise its positive button could later call doDelete, which touches mBinding.refreshLayout on success after the binding is no longer meaningful.

For that second case I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. BaseFragment probably does not make onDestroyView final, since it is the usual lifecycle hook, but that still has to be checked when this compiles. I dismiss before calling super so the dialog is gone before the base class releases anything about the view.

I considered a simpler approach that keeps the position and reads the id at confirm time, as the current one-liner does. As explained above, that approach is fragile while the list reloads, so I rejected it. I also considered dismissing the dialog inside refresh() and onRefresh. That would quietly close a prompt the user is reading whenever the host changes filters, which is worse than letting them finish deciding about a case whose id is already fixed. Capturing the id makes dismissing on refresh unnecessary.

Edge cases. If the case is deleted and the reload then returns an empty page one, the existing code already sets null data and shows the empty view, and nothing about that changes. If the delete request fails, doDelete still hides loading and toasts the server message. The user can tap delete again and gets a fresh dialog, because the earlier one was dismissed when its button was pressed. AlertDialog dismisses itself on button clicks, so the explicit dismiss in the negative listener is only there for clarity. Because the dialog has been dismissed, the isShowing check lets a new one open. Rotation destroys the view, so the dialog is dismissed, not leaked, and the user has to tap delete again. That is acceptable for a confirmation.

Nothing else in the fragment needs to change. The edit callback, item clicks, paging, and the request parameters of all three calls stay exactly as they are. The callers that create the fragment through getInstance(type, status) are unaffected, because the factory and its arguments do not change. The header comment currently says delete "posts the id and then refreshes". That would become misleading, so I am rewording it to say that delete asks for confirmation first. The doc on doDelete remains true as written.

A test should pin down three things. First, delete(position) sends no request until the positive button is pressed, and Cancel sends none at all. Second, the id posted is the one from the row at the time the dialog opened, even after setNewData replaces the list underneath it. Third, a second delete callback while the dialog is showing does not open another dialog. A lifecycle test that destroys the view while the dialog is open should find it no longer showing.

@@ -3,12 +3,15 @@
  * load-more paging. Each list request reads the keyword, school, grade, subject and date filters
  * from the host activity when it is a LessonGroupCaseActivity. Tapping a row opens the detail
  * screen. The edit callback fetches the case detail and opens the create screen prefilled, and
- * delete posts the id and then refreshes. The current field holds the next page to request:
+ * delete first asks the user to confirm in a dialog naming the case, then posts the id and
+ * refreshes. The current field holds the next page to request:
  * refresh resets it to 1, and each successful reply advances it when more pages remain.
  */
 package cn.selritor.note.activity.lesson.cases.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selritor.note.activity.lesson.cases.LessonCase;
@@ -37,6 +40,11 @@
 
     private LessonGroupCaseAdapter adapter;
     /**
+     * Confirmation shown before a case is deleted; kept so a second one is not stacked on top and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Sent as areaScope in the list request.
      */
     private int type;
@@ -82,7 +90,7 @@
 
             @Override
             public void delete(int position) {
-                doDelete(adapter.getData().get(position).getId());
+                confirmDelete(position);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> LessonGroupCaseDetailActivity.startActivity(requireActivity(), this.adapter.getData().get(position).getId()));
@@ -205,6 +213,29 @@
     }
 
     /**
+     * Asks the user before deleting the case at the given row. The id and title are read when the
+     * dialog opens, so a list reload while it is showing cannot make it delete a different case.
+     * Cancelling sends no request.
+     */
+    private void confirmDelete(int position) {
+        // Only one confirmation at a time; another delete tap while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        LessonCase item = adapter.getData().get(position);
+        final String id = item.getId();
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this case? This cannot be undone."
+                : "Delete \"" + title + "\"? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete case")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doDelete(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * The delete endpoint takes a JSON array of id objects, here with a single entry. On success
      * autoRefresh reloads the list from page one.
      */
@@ -242,4 +273,17 @@
     public void onLoadMoreRequested() {
         getData();
     }
+
+    /**
+     * Closes a pending delete confirmation so it neither leaks its window nor deletes after the
+     * list view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
